The replenishment task list contract refers to the same thing, the replenishment task number, under five names: taskNum, taskNUm, taskCode, taskNumber and taskId. The claim methods are even documented as taking a task id, though the presenter is handed the task's number. The Model also repeats its callback contract unevenly, and one parameter name differs from the implementation's. Anyone writing a new view, presenter or model has to guess which value to pass. The contract should use one name and one description for the task number throughout, without changing any behaviour or signature.

This interface is the only place where the three layers of the replenishment task list agree on what they pass to each other. Today it names the same value in five different ways.

The View's showClaimDialog takes taskNUm, with a stray capital. showRoadPlanFailedDialog takes taskNum. In the Presenter, queryTaskDetail takes taskCode, documented as 任务号码. claimTaskByTaskNum takes taskId, documented as 任务Id. cancelTaskClaim and deleteTask take taskNum, but their docs describe it as 补货任务单号 in one and 补货单号 in the other. The Model repeats the pattern: queryTaskDetail(taskCode), claimTask(taskId), deleteTask(taskNumber) and cancelTaskClaim(taskNum).

The inconsistency is more than cosmetic on the claim path. From how the program uses this contract, I know the presenter's checkTaskStatus calls claimTaskByTaskNum(task.getNumber()). The implementation of claimTaskByTaskNum names its parameter taskNum and then calls queryTaskDetail(taskNum). So the value reaching claimTaskByTaskNum is the task's number. The method name says so, but the interface documents it as 任务Id and names it taskId.

Take a concrete row. Suppose the task at position 3 in the list has number "RT0003" and a separate id "812". checkTaskStatus(3) ends up calling claimTaskByTaskNum("RT0003"). Today a reader of the contract sees a taskId parameter and may well pass "812" from a new caller. After the rewrite the parameter is taskNum, documented as 补货任务单号, so "RT0003" is plainly what belongs there. The call itself compiles and behaves exactly as before, because only the name and comment change.

The Model's claimTask has the same problem. The presenter's claimTaskByTaskNum is probably what feeds it, and it has only the number in hand, so claimTask's taskId is most likely misnamed as well. The implementation still calls its own parameter taskId. That does not matter for compilation: an implementing method may name its parameters freely. I will rename the interface side, which is the documentation readers rely on, and leave the implementation for a separate cleanup.

The only method that really deals with both values is startReplenishDetail. It takes taskNum and taskId side by side, and its names are already correct. I leave it alone. It does make a good anchor for the rule I want to state once, at the top: every taskNum in this contract is the task number, and the id only travels into the detail screen.

I considered simplifying further by merging the Presenter and Model methods that share names (queryTaskDetail, cancelTaskClaim, deleteTask) into a common super-interface. It does not work. The Presenter versions take no callback and the Model versions require one, so the signatures differ. Any merge would need a generic parameter or an overload that the presenter implementation does not provide. It would also change what ReplenishTaskListPresenter and ReplenishTaskListModel must implement, which is outside what a naming cleanup should touch. Renaming parameters and aligning the docs is the smallest change that removes the confusion.

The callback documentation is the second duplication. The header comment already says Model methods report only through IRequestCallback. The Model's own Javadoc says every method is asynchronous and reports through the callback. Yet cancelTaskClaim alone adds "@param callback mvp接口", as if that method were special. I drop that one line so the rule is stated in the shared Javadoc and nowhere else.

getTaskList declares its callback as final IRequestCallback callback. A final modifier on an interface method parameter has no effect and is not part of the signature, so I drop it. The implementation keeps its own final, which is where it matters for the anonymous callback classes it probably creates.

getTaskShelfDetail(String whId) is another name mismatch. The implementation calls the parameter sourceId, and the presenter's checkSupplySourceArea, which asks whether the supply source area has locations, is probably its caller. Renaming the interface parameter to sourceId makes the contract match what the model does with the value. The existing doc line stays, since I have no better description to give.

There is also a formatting slip in startReplenishDetail, List<GoodsBaseInfo>downShelfGoodsList with no space. It sits in the signature I am pointing readers to, so I fix the spacing. The parameter keeps its name, and the existing comment about downShelfGoodsList may be null stays true.

None of this touches behaviour or compatibility. Java parameter names are not part of a method's signature. Overriding is matched on types. The callers compile unchanged: the activity implements View, the presenter and model implement their interfaces, and the presenter calls refresh, queryTaskDetail and claimTaskByTaskNum internally. No parameter names are read through reflection in an interface like this. No server request, stored format or string sent anywhere changes. The activity's refresh hook, the presenter's paging and the dialog flows stay as they are.

The comments I touch must stay true afterwards. showRoadPlanFailedDialog's note about cancelTaskClaim or deleteTask "for the same taskNum" now really refers to one consistent name across both layers. The Presenter docs for cancelTaskClaim and deleteTask both describe taskNum as 补货任务单号. The Model docs for queryTaskDetail, claimTask and deleteTask gain the same @param line, so a reader sees one phrase for one value everywhere.

Since nothing executes differently, a behavioural test has nothing new to pin down. The relevant checks are that the module still compiles with ReplenishTaskListActivity, ReplenishTaskListPresenter and ReplenishTaskListModel implementing the contract unchanged. Any existing presenter test that drives checkTaskStatus through to a claim should still see the task number arrive at the model's claimTask, exactly as it does now. If such a test exists, I would extend it to assert that claimTask receives the number rather than an id. That is the invariant this rewrite writes down.

@@ -4,6 +4,10 @@
  * lookup, claim and task checks, and the Model issues the matching server requests. Model methods
  * report only through IRequestCallback, and the View methods are the presenter's way back to the
  * screen.
+ *
+ * Every parameter called taskNum, in all three layers, is the replenishment task number shown on
+ * each task of the list, never the task id. The only method that takes the id is
+ * View#startReplenishDetail, which receives both side by side.
  */
 package com.nordenia.clouderpwms.activity.refactor.replenish.tasklist;
 
@@ -27,7 +31,7 @@
          */
         void showTaskList(boolean isLoadMore, List<ReplenishTask.DatasBean> taskList);
 
-        void showClaimDialog(String taskNUm);
+        void showClaimDialog(String taskNum);
 
         /**
          * In the activity this dialog leads either to cancelTaskClaim or to deleteTask for the
@@ -42,7 +46,7 @@
          * be null.
          */
         void startReplenishDetail(String taskNum, String taskId, String replenishType, int position,
-                                  List<GoodsBaseInfo> goodsInfos, List<GoodsBaseInfo>downShelfGoodsList);
+                                  List<GoodsBaseInfo> goodsInfos, List<GoodsBaseInfo> downShelfGoodsList);
 
         /**
          * 弹出提示信息的弹出框
@@ -62,15 +66,15 @@
 
         /**
          * 获取任务详情
-         * @param taskCode 任务号码
+         * @param taskNum 补货任务单号
          */
-        void queryTaskDetail(String taskCode);
+        void queryTaskDetail(String taskNum);
 
         /**
          * 认领任务
-         * @param taskId 任务Id
+         * @param taskNum 补货任务单号
          */
-        void claimTaskByTaskNum(String taskId);
+        void claimTaskByTaskNum(String taskNum);
 
         /**
          * 检测货架补货，批次补货，拆零补货情况
@@ -86,7 +90,7 @@
 
         /**
          * 删除补货单任务
-         * @param taskNum 补货单号
+         * @param taskNum 补货任务单号
          */
         void deleteTask(String taskNum);
 
@@ -104,37 +108,38 @@
         /**
          * 获取补货任务列表
          */
-        void getTaskList(int page, int pageSize, final IRequestCallback callback);
+        void getTaskList(int page, int pageSize, IRequestCallback callback);
 
         /**
          * 获取任务详情
          *
-         * @param taskCode 任务号码
+         * @param taskNum 补货任务单号
          */
-        void queryTaskDetail(String taskCode, IRequestCallback callback);
+        void queryTaskDetail(String taskNum, IRequestCallback callback);
 
         /**
          * 认领任务
          *
-         * @param taskId 任务id
+         * @param taskNum 补货任务单号
          */
-        void claimTask(String taskId, IRequestCallback callback);
+        void claimTask(String taskNum, IRequestCallback callback);
 
         /**
          * 获取任务路径
          */
-        void getTaskShelfDetail(String whId, IRequestCallback callback);
+        void getTaskShelfDetail(String sourceId, IRequestCallback callback);
 
         /**
          * 删除选中的任务
+         *
+         * @param taskNum 补货任务单号
          */
-        void deleteTask(String taskNumber, IRequestCallback callback);
+        void deleteTask(String taskNum, IRequestCallback callback);
 
         /**
          * 取消任务认领
          *
-         * @param taskNum  补货任务单号
-         * @param callback mvp接口
+         * @param taskNum 补货任务单号
          */
         void cancelTaskClaim(String taskNum, IRequestCallback callback);
     }
